When the reflected method cannot be found on the resolved class or any of its ancestors, the call fails with a NullPointerException rather than a clear "method not found" error. That makes a missing or renamed target look like a bug in this invoker, and the real cause is lost. When the lookup fails, the caller should get a NoSuchMethodException that names the class, the method and the parameter type, with the original lookup failure attached. Lookups that succeed today, whether on the public method or on a method declared higher up, must behave as before.

On the first call, invokeZr resolves the target class from key "51716" and tries the public lookup first, through ReflectionUtils.getMethod. If that throws NoSuchMethodException, it falls into an unbounded while (true) loop. The loop asks ReflectionUtils.findDeclaredMethod on the current type and, on each miss, replaces type with type.getSuperclass(). Nothing stops this loop when the hierarchy runs out.

If no class from the resolved one up to Object declares the method, the miss on Object sets type to null. The next pass calls findDeclaredMethod with a null class. That probably fails with a NullPointerException inside the helper. If the helper happens to throw NoSuchMethodException for null instead, the catch then calls getSuperclass() on null, which certainly fails the same way. Either way a NullPointerException reaches the outer catch (Throwable), and rethrow passes it on unchanged. The caller gets an NPE with no message and no link to the NoSuchMethodException from the first lookup. The type or method named by the StringResolver keys is the real problem, and nothing in the error points to it.

Take a case where the method is declared nowhere in the chain. Under the present lines the walk visits the resolved class, then each superclass up to Object, and then throws a NullPointerException. Under the new lines the same walk stops after Object. It throws a NoSuchMethodException whose message reads as the resolved class name, a dot, the method name, and the parameter type name in parentheses. Its cause is the exception from getMethod. Now take a case where the method is private and static on the direct superclass. The present lines find it on the second pass and so do the new ones, and the Method cached in targetMethod is the same.

I move the walk into a small private helper with a for loop over the hierarchy that ends when the class becomes null. The bound is then part of the loop header, not something each catch branch has to remember. I considered adding a null check inside the existing while (true). But the loop would then need a flag or a second exit, and the helper reads more plainly. The helper takes the NoSuchMethodException from the public lookup and uses it as the cause of the one it throws. That way both failures stay in the stack trace.

The method name and the parameter class are now resolved once, before the lookup, and passed to both getMethod and the helper. Before, every pass of the loop called StringResolver.resolve and ReflectionUtils.forName again. That was wasteful, and it was also why the walk was hard to lift into a helper. The order of calls stays as it was: the name is resolved first and the parameter class second. A ClassNotFoundException for key "51718" still leaves the same way, now once instead of possibly once per pass.

I considered adding NoSuchMethodException to the throws clause of invokeZr. That would force every caller to catch or declare a new checked exception. It would also break the file's own rule that everything leaves through rethrow whatever the throws clause says. So the clause stays as it is. The javadoc and the file's header comment gain a sentence saying that a missing method leaves as an undeclared NoSuchMethodException, so the comments stay true.

One side effect needs a check. The old loop overwrote the local type with the superclass where the method was found. On the very first call, method.invoke therefore got that superclass as its receiver, while later calls pass the cached targetClass. With the helper, type keeps the resolved class on the first call too. For a static method the receiver argument of invoke is ignored, and this invoker only calls static methods, so nothing observable changes. The first call and later calls now also pass the same receiver. The cache rule is untouched: targetMethod is still written only after setAccessible succeeds, so a failed lookup leaves it null and the next call tries again. A failing call still sets targetClass, as before.

Edge cases come next. If the resolved class is an interface, getSuperclass() returns null at once, so the helper tries only that interface and then throws. The old code would have thrown an NPE at the same point. If the resolved class is Object itself, the walk is a single step. The message uses getName() of the start class and of the parameter class. Neither can be null here, because forName has already succeeded for both.

A test should use a stand-in target class whose hierarchy lacks the method. It should assert that invokeZr throws NoSuchMethodException and not NullPointerException, that the message contains the method name, and that getCause() is the public-lookup failure. A second case should declare the method privately on a superclass and assert that it is found, invoked and cached, so later calls skip the lookup. A third case should make the first call fail, then supply the method, and check that the next call succeeds because the cache stayed empty.

@@ -2,7 +2,8 @@
  * Calls a static one-argument method, found by reflection on first use, and returns its result as
  * zzr. The class, the method name and the parameter type come from StringResolver keys. The Method
  * found is kept in static fields, so later calls skip the lookup. Every Throwable leaves through
- * rethrow, whatever the throws clause lists.
+ * rethrow, whatever the throws clause lists. If no class from the resolved one up to the top of
+ * its hierarchy declares the method, the lookup fails with a NoSuchMethodException.
  */
 package app.reflect;
 
@@ -26,7 +27,8 @@
   private static Method targetMethod;
 
   /**
-   * Invoke static zzr method.
+   * Invoke static zzr method. A method that no class in the hierarchy declares leaves as an
+   * undeclared NoSuchMethodException naming the class, the method and the parameter type.
    * @param instance the argument of the method.
    * @return instance of zzr.
    * @throws ClassNotFoundException 
@@ -46,20 +48,13 @@
         } catch (ClassNotFoundException e) {
           throw new NoClassDefFoundError(e.getMessage());
         }
+        String name = StringResolver.resolve("51717");
+        Class paramType = ReflectionUtils.forName(StringResolver.resolve("51718"));
         try {
-          method = ReflectionUtils.getMethod(type, StringResolver.resolve("51717"), new Class[] {ReflectionUtils.forName(StringResolver.resolve("51718"))});
+          method = ReflectionUtils.getMethod(type, name, new Class[] {paramType});
         } catch (NoSuchMethodException e) {
-          // Walks up from the resolved class until some class declares the method; each miss moves
-          // type one level higher.
-          while (true) {
-            try {
-              method = ReflectionUtils.findDeclaredMethod(type, StringResolver.resolve("51717"), new Class[] {ReflectionUtils.forName(StringResolver.resolve("51718"))});
-              break;
-            } catch (NoSuchMethodException e2) {
-              type = type.getSuperclass();
-            }
-          }
-        } 
+          method = findDeclaredInHierarchy(type, name, paramType, e);
+        }
         method.setAccessible(true);
         targetMethod = method;
       }
@@ -76,6 +71,30 @@
   }
 
   /**
+   * Walks up from start until some class declares the method; each miss moves one level higher.
+   * @param start the class the walk begins at.
+   * @param name the method name.
+   * @param paramType the single parameter type.
+   * @param first the failure of the public lookup, kept as the cause if the walk finds nothing.
+   * @return the declared method.
+   * @throws NoSuchMethodException when no class up to the top of the hierarchy declares it.
+   */
+  private static Method findDeclaredInHierarchy(Class start, String name, Class paramType,
+      NoSuchMethodException first) throws NoSuchMethodException {
+    for (Class type = start; type != null; type = type.getSuperclass()) {
+      try {
+        return ReflectionUtils.findDeclaredMethod(type, name, new Class[] {paramType});
+      } catch (NoSuchMethodException e) {
+        // Not declared here; try the superclass.
+      }
+    }
+    NoSuchMethodException missing = new NoSuchMethodException(
+        start.getName() + "." + name + "(" + paramType.getName() + ")");
+    missing.initCause(first);
+    throw missing;
+  }
+
+  /**
    * Rethrows any throwable without declaring it.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
